On the bill-by-card inquiry screen, a result that was already handled comes back whenever the view is recreated, for example after a rotation or on return from the back stack. The bill details and confirmation callbacks then run again for an inquiry the user has already dealt with. Each bill result and each confirmation should reach its callback once. A result that arrives while there is no view must still be delivered to the next one, a loading state must still be shown again, and a repeated inquiry must still be answered. Card details keep their current behaviour.

dataObserver subscribes to three LiveData objects of the view model, cardDetails, billDetails and confirmation, and gives each a CallbackAdapter around ZalreViaCardFragment with index 0, 1 or 2. All three are observed with viewLifecycleOwner. That stops updates when a view is destroyed, but it also means that every new view registers a new observer. A plain LiveData hands its current value to every new observer as soon as that observer becomes active. The view model comes from viewModels(), so it outlives the view and, on a configuration change, the fragment instance as well.

For cardDetails the replay is useful, because a fresh view needs its cards. For billDetails and confirmation it is not, because these are answers to something the user did. What the callbacks with index 1 and 2 do lies in ZalreViaCardFragment. They probably open the next step or show a message, and either would be wrong the second time. Suppose billDetails holds a result A that the callback has already received, and the user rotates the device. With the present lines, the new observer receives A again and callback 1 runs a second time, without any new inquiry.

The simplest idea is to drop whatever a new observer receives first. That loses real results. If an inquiry is started, the view is destroyed, and result B arrives before the next view exists, then B is exactly the first value the new observer gets. Nobody has handled it, so it must go through. The screen therefore has to remember which value was handed over last, and skip only that one.

That memory must live as long as the view model. A field on the fragment would survive the back stack but not a rotation, where a new fragment instance meets the retained view model and its old values. Clearing the LiveData after delivery would need a writable property for each result, and a null would then reach callbacks that may not expect one. I therefore add a small ViewModel, DeliveredResults, obtained with viewModels() in the same fragment. It shares the scope of viewModel: both survive a rotation, and both start empty after process death. It has to be a public class with an empty constructor, because the default factory creates it by reflection.

DeliveredResults keeps the last delivered value for each LiveData and compares by reference. Equality would be the wrong test: if the user asks for the same bill twice, the two results may be equal in content, yet the second one is a new answer. The check uses containsKey semantics through the in operator, so a LiveData that has never delivered anything is not confused with one whose last value was null.

Reference comparison alone still has a gap. If the view model posts the same instance twice while one view stays alive, for example a shared error object, the second post is a real event. The replay can only be the first call an observer receives, so observeResult applies the check to that call alone. After it, firstCall is false and every value passes. With A already recorded, a recreated view skips A. If the user then confirms again and the same instance A is posted, callback 1 runs, as it should.

Loading is the other exception. If the view is recreated while an inquiry is still running, the current value is probably a LoadingState that the old view has already received. Skipping it would leave the new view without any sign of progress, so a replayed LoadingState is always passed on. I test it with LoadingState::class.java.isInstance, which does not depend on whether that class takes type parameters. That billDetails and confirmation carry LoadingState while they work still has to be checked. If they use another type, the replayed loading value would be dropped.

The value is recorded just before the callback runs. If the callback leads to the view being destroyed, the result already counts as handled. The memory cost is small, since the map has at most two entries, and each normally points to a value the LiveData holds anyway. The map keeps no reference to the fragment or its views.

Nothing changes for other code. ZalreViaInquiry creates the fragment with an empty constructor, which still works, and ZalreViaCardFragment still receives the same fragment and the same index and still finds defaultTab equal to 0. One thing to confirm in the callbacks is that index 1 does not fill a part of this view that must be filled again after a rotation, because a skipped result would leave it empty.

A test should pin down five cases. A result delivered to one view is not delivered to the next. A result posted between two views is delivered once. A LoadingState is delivered to both views. The same instance posted twice to a living view arrives twice. Finally, cardDetails still replays its value to every new view, since it keeps the direct observe call.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.accounts.ui.CallbackAdapter
 import app.callbacks.OnBackCallback
@@ -33,6 +36,8 @@
 ) {
 
     val viewModel: ZalreViaViaCardViewmodel by viewModels()
+    // Has the same scope as viewModel, so it is kept and cleared together with the results.
+    private val deliveredResults: DeliveredResults by viewModels()
     @JvmField var selectedTrk2Equiv: Trk2EquivData? = null
     @JvmField var selectedSourceCard: SourceCard? = null
     @JvmField var sourceCardsResult: SourceCardsResult? = null
@@ -64,6 +69,8 @@
     /**
      * Each LiveData is observed with viewLifecycleOwner, so updates stop once the view is
      * destroyed. Each wraps this fragment with its own index in a CallbackAdapter of kind 5.
+     * Card details are replayed to every new view. Bill details and confirmation answer a user
+     * action, so a result that was already handled is not handed over again.
      */
     override fun dataObserver() {
         super.dataObserver()
@@ -72,12 +79,12 @@
             0
         )
         ))
-        viewModel.billDetails.observe(viewLifecycleOwner, CallbackAdapter(5, ZalreViaCardFragment(
+        observeResult(viewModel.billDetails, CallbackAdapter(5, ZalreViaCardFragment(
             this,
             1
         )
         ))
-        viewModel.confirmation.observe(viewLifecycleOwner, CallbackAdapter(5, ZalreViaCardFragment(
+        observeResult(viewModel.confirmation, CallbackAdapter(5, ZalreViaCardFragment(
             this,
             2
         )
@@ -85,6 +92,42 @@
     }
 
 
+    /**
+     * Passes the values of [source] to [callback], but skips the value that LiveData replays to a
+     * new view if an earlier view has already handled it. A replayed loading state is still passed
+     * on, because the new view has to show that the request is running.
+     */
+    private fun <T> observeResult(source: LiveData<T>, callback: Observer<in T>) {
+        // Only the first call can be a replay. Later calls are always new posts.
+        var firstCall = true
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            val replayed = firstCall && deliveredResults.wasDelivered(source, value)
+            firstCall = false
+            if (replayed && !LoadingState::class.java.isInstance(value)) {
+                return@Observer
+            }
+            deliveredResults.record(source, value)
+            callback.onChanged(value)
+        })
+    }
+
+    /**
+     * Remembers the last value of each LiveData that was handed to its callback. Values are
+     * compared by reference, so a new result with equal content still counts as new.
+     * The class is public with an empty constructor because the default factory instantiates it
+     * by reflection.
+     */
+    class DeliveredResults : ViewModel() {
+        private val lastValues = mutableMapOf<LiveData<*>, Any?>()
+
+        fun wasDelivered(source: LiveData<*>, value: Any?): Boolean =
+            source in lastValues && lastValues[source] === value
+
+        fun record(source: LiveData<*>, value: Any?) {
+            lastValues[source] = value
+        }
+    }
+
     companion object {
         const val defaultTab = 0
     }
